The paragraph-style merge spells out what "unset" means for every attribute twice: once in the nine-level nested test that decides whether anything changes, and again in the fallback code that builds the merged style. The two copies have to agree exactly, and the platform style fallback even carries an odd conditional with a comment explaining why it is harmless. Rework the merge so that each attribute is resolved against the style only once and the no-change decision follows from those resolved values. Results, including returning the same style instance when nothing differs, must stay as they are.

Today `merge` runs in two phases. The labelled `compare` block is a nest of nine `if` statements, and each one asks "is this argument unset, or equal to the style's field?" If all nine pass, `unchanged` becomes true and the original style is returned. Otherwise the `if (!unchanged)` block goes through the attributes a second time. For each one it asks "is this argument unset?" again, picks either the argument or the style's field, and builds a new `ParagraphStyle` from the picks.

So the unset test for every attribute appears twice: `P0.i_2.a(textAlign, Integer.MIN_VALUE)`, `n0.c_2.R(lineHeight)`, `textIndent == null`, `lineBreak == 0`, and so on. If a marker changes, or a tenth attribute is added, both places must be updated the same way, and nothing checks that they are. If they drift apart, the method could return the old instance while a set value is silently dropped, or allocate a new style that differs from the old one in no field. The nesting also makes the decision hard to read. The platform style fallback shows the same strain: `style.e != null && platformStyle == null` is a roundabout null fallback that needs a comment to say it is one.

My plan is to resolve first and compare afterwards. Every attribute is resolved once, the same way the fallback code already does it. Then the resolved values are compared with the style's own fields. An unset argument resolves to the style's own value, so it compares equal automatically, and the special "or unset" branch is no longer needed. The marker for each attribute then appears in exactly one place.

To avoid re-indenting the roughly fifty lines of resolution code, I turn `if (!unchanged) {` into a labelled block, `build: {`. That matches the labelled-block-with-break idiom the method already uses for `compare`. At the end of the block, just before the constructor call, a single flat condition compares all nine resolved values with `style.a` through `style.i`. If it holds, the code does `break build;`, leaves `style` untouched and reaches the existing `return style;`. If it fails, the constructor runs as before. I considered only flattening the nested `if`s into one boolean expression. That would read better but would keep the duplicated unset tests, which are the actual weakness.

The comparisons have to reproduce the old outcomes in every case. For `textAlign`, `textDirection` and `hyphens`, I compare the resolved value with the style's value using the same helpers, `P0.i_2.a`, `P0.k_2.a` and `P0.d_2.a`. The old code already relied on those helpers to treat `Integer.MIN_VALUE` as equal to itself, so they are probably plain equality tests, and comparing the style's value with itself gives true. `lineBreak` stays an `int` comparison.

The object attributes need care because of nulls. The old test `textIndent == null || textIndent.equals(style.d)` never dereferences a null. After resolution, though, an unset `textIndent` with a null `style.d` resolves to null, and a plain `.equals` call would throw. So I use `java.util.Objects.equals`, which needs a new import. It returns true for two nulls or for the same reference, false when only the left side is null, and otherwise calls the left side's `equals`. For a set argument that is the old `textIndent.equals(style.d)`. For an unset one it is a reference compared with itself. The same holds for `platformStyle`, `lineHeightStyle` and `textMotion`.

`lineHeight` is the least certain case. Its unset marker is not one value but any value `n0.c_2.R` accepts, and I do not want the result to depend on whether `Q0.m_2.a` counts the style's own packed value as equal to itself. That helper is probably an equality on the packed long, but I write `mergedLineHeight == style.c || Q0.m_2.a(mergedLineHeight, style.c)`. When the argument is unset, the resolved value is bit-for-bit `style.c`, so the identity check answers. When the argument is set, the helper decides as it did before. The only new case is a set value that is bit-identical to `style.c` but that the helper rejects. There the new style would be field-for-field the same as the old one, so returning the old instance cannot change any value a caller sees.

With the fallback code now the single source of truth, the platform style fallback becomes a plain `if (platformStyle == null) platformStyle = style.e;`. Its explanatory comment goes, since nothing odd is left to explain. The comment that stood before `if (!unchanged)` described the no-change shortcut and the lineBreak example. It moves next to the new comparison and is reworded to say the check is on resolved values. The "field by field" comment above the constructor is still true and stays. The header comment gains a sentence saying the style object itself is returned when every resolved value matches, which has been true all along but was only written down inside the method.

Two examples show the behaviour is unchanged. First, `lineBreak` 2 against a style whose `g` is 1, with every other argument unset. The old code passes every nested test down to `lineBreak == 0 || lineBreak == style.g`, fails there, and builds a new style with lineBreak 2 and the other eight fields copied. The new code resolves the other eight attributes to the style's own values and resolves lineBreak to 2. The comparison fails only on `2 == 1`, so the constructor runs with the same nine arguments. Second, a `textIndent` that `equals` `style.d`, with everything else unset. The old code passes all nine tests and returns `style`. The new code resolves `mergedIndent` to that `textIndent`, `Objects.equals` is true, the other eight values match themselves, and `break build` returns the same `style` reference.

One cost changes. On the no-change path the method now runs the nine resolution steps before comparing, where it used to short-circuit at the first mismatch and skip resolution when nothing differed. These steps are cheap field reads and marker checks, and the allocation, which is what the shortcut is really for, is still avoided.

Tests should pin down several cases. With all arguments unset, the same instance comes back. With each attribute individually set to the style's own value, the same instance comes back. With each attribute set to a different value, a new instance carries that value and copies the rest. Null-safety needs its own case: a style whose `d`, `e`, `f` and `i` are null, with the matching arguments null, must return the same instance without throwing. A `lineHeight` that `n0.c_2.R` accepts, against several different `style.c` values, should also return the same instance, because that is the case where the identity check matters.

@@ -2,9 +2,12 @@
  * Overlays a set of paragraph attributes onto an existing ParagraphStyle. Each argument carries
  * either a value or an unset marker: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0
  * for lineBreak, null for the object attributes, and any value n0.c_2.R accepts for lineHeight.
- * Set values replace the style's values, and unset ones keep them.
+ * Set values replace the style's values, and unset ones keep them. When every resolved value
+ * matches the style's own, the style object itself is returned.
  */
 package app.textstyle;
+
+import java.util.Objects;
 
 public abstract class TextStyleMerger {
     public static final long unsetLong;
@@ -17,39 +20,10 @@
     }
 
     public static final ParagraphStyle merge(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, P0.o_2 textIndent, PlatformParagraphStyle platformStyle, P0.g_2 lineHeightStyle, int lineBreak, int hyphens, P0.p_2 textMotion) {
-        boolean unchanged;
-        // First decides whether anything would change. For unchanged to stay true, every argument
-        // must be unset or equal to the style's matching field.
-        compare: {
-            if (P0.i_2.a(textAlign, Integer.MIN_VALUE) || P0.i_2.a(textAlign, style.a)) {
-                if (n0.c_2.R(lineHeight) || Q0.m_2.a(lineHeight, style.c)) {
-                    if (textIndent == null || textIndent.equals(style.d)) {
-                        if (P0.k_2.a(textDirection, Integer.MIN_VALUE) || P0.k_2.a(textDirection, style.b)) {
-                            if (platformStyle == null || platformStyle.equals(style.e)) {
-                                if (lineHeightStyle == null || lineHeightStyle.equals(style.f)) {
-                                    if (lineBreak == 0 || lineBreak == style.g) {
-                                        if (P0.d_2.a(hyphens, Integer.MIN_VALUE) || P0.d_2.a(hyphens, style.h)) {
-                                            if (textMotion == null || textMotion.equals(style.i)) {
-                                                unchanged = true;
-                                                break compare;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            unchanged = false;
-        }
-
-        // When nothing differs, the original style object is returned and no new ParagraphStyle is
-        // allocated. Example: lineBreak 2 against a style whose value is 1, with everything else
-        // unset, fails only the lineBreak test, so a new style is built with lineBreak 2 and every
-        // other value copied from style.
-        if (!unchanged) {
+        // Every attribute is resolved exactly once below: an unset argument falls back to the
+        // style's own value and a set one is taken as given. The resolved values are then compared
+        // with the style's, so each attribute's unset marker is tested in a single place.
+        build: {
             long mergedLineHeight = style.c;
             if (!n0.c_2.R(lineHeight)) {
                 mergedLineHeight = lineHeight;
@@ -76,9 +50,7 @@
                 mergedDirection = textDirection;
             }
 
-            // If style.e is also null, platformStyle stays null, so the outcome is the same as a
-            // plain null fallback.
-            if (style.e != null && platformStyle == null) {
+            if (platformStyle == null) {
                 platformStyle = style.e;
             }
 
@@ -98,6 +70,23 @@
                 textMotion = style.i;
             }
 
+            // When nothing differs, the original style object is returned and no new ParagraphStyle
+            // is allocated. An unset argument resolves to the style's own value, so it always
+            // matches here. Example: lineBreak 2 against a style whose value is 1, with everything
+            // else unset, resolves every other attribute to the style's value and fails only the
+            // lineBreak test, so a new style is built with lineBreak 2.
+            if (P0.i_2.a(mergedAlign, style.a)
+                    && P0.k_2.a(mergedDirection, style.b)
+                    && (mergedLineHeight == style.c || Q0.m_2.a(mergedLineHeight, style.c))
+                    && Objects.equals(mergedIndent, style.d)
+                    && Objects.equals(platformStyle, style.e)
+                    && Objects.equals(lineHeightStyle, style.f)
+                    && lineBreak == style.g
+                    && P0.d_2.a(hyphens, style.h)
+                    && Objects.equals(textMotion, style.i)) {
+                break build;
+            }
+
             // Values are taken field by field, and the passed-in style itself is not modified.
             style = new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
         }
